On a phone-width screen, the plan banner in PlanOption gives most of its row to the action button. With the long VIP label "УПРАВЛЯТЬ ПОДПИСКОЙ / ОТМЕНИТЬ", the title and subtitle next to it are squeezed to a sliver or disappear, so users cannot read their plan status.

The title and subtitle should stay readable in both the VIP and the non-VIP state. The button should sit below them across the full banner width, with its label properly centred, even when the label wraps. Texts, colours and what each click does must stay as they are.

PlanOption puts three things in a single Row: the crown, a Column with the title and subtitle, and the action button. The Column has Modifier.weight(1f) and the button has no weight. The existing comment states the intent: the text takes the leftover width while the button keeps its natural size on the right edge. That works only if the button's natural size is small, and here it is not.

The cause is the order in which Row measures its children. Unweighted children are measured first, each against the width that is still free, and weighted children then share what remains. A Button with a long label asks for the whole label on one line if it fits. The VIP label "УПРАВЛЯТЬ ПОДПИСКОЙ / ОТМЕНИТЬ" has 30 characters in bold capitals, so the button claims its width before the text column gets any.

Some rough numbers make this concrete. Take a banner 360 dp wide. The 16 dp padding on both sides leaves 328 dp, the 14 dp spacer leaves 314 dp, and a crown at 32 sp probably takes about 36 dp, which leaves about 278 dp. If I estimate 9 dp per bold capital, the VIP label needs about 270 dp. The button adds 24 dp of horizontal content padding and a 6 dp spacer, so it wants about 300 dp. That is more than what is free, so the button takes everything and the column holding "VIP-АККАУНТ АКТИВЕН" is left with practically zero width.

The other state is milder but still poor. "ПРИОБРЕСТИ ТАРИФ" has 16 characters, so by the same estimate the button wants about 174 dp and leaves about 104 dp for "ТАРИФЫ И ПОДПИСКА" and its subtitle. These would break over several narrow lines. A larger system font makes both cases worse, because the label grows with it and the text column pays for that growth.

I want the button out of the competition for width altogether. The outer container becomes a Column that keeps the background and the 16 dp padding, and an inner Row holds only the crown, the spacer and the weighted text column. The button follows below after a 10 dp gap and uses fillMaxWidth. With the same 360 dp example, the text column now gets about 278 dp in both states, and the button has the full 328 dp, which by my estimate is enough for the VIP label on one line.

I considered smaller fixes and rejected them. Giving the button a weight as well would split the row, so both the status text and the label would wrap badly. Shortening the VIP label would change text that users know, and the fix would hold only until somebody writes another long label. Forcing the label onto one line with an ellipsis would hide the part about cancelling, which is a poor thing to hide. Stacking the two parts does not depend on how long the label is.

The button's content needs attention too. It starts with a 6 dp Spacer although no icon comes before it, so the label sits 3 dp to the right of centre. In a full-width button that offset serves nothing, so the Spacer goes. With a very large font the VIP label may still wrap, and Text aligns its lines to the start by default. I therefore set textAlign to TextAlign.Center, which needs one new import, so that a wrapped label stays centred inside the button.

The overall width of the banner should not change. A Row with a weighted child fills the bounded width it is offered, and the inner Row still does that, so the outer Column ends up equally wide and the background covers the same horizontal span. The height does change, since the button now has its own line. A caller that puts the banner in a fixed-height container could clip it. That is unlikely for a settings screen, but it is worth checking where PlanOption is used.

Behaviour on click stays put. The button still calls onPlanClick with isVip, onVip and onOther, the choice of label and container colour still depends on isVip in the same way, and the signature of PlanOption is untouched. The comment about the weight does become false, because the button no longer stands on the right edge, so it has to describe the new arrangement. A short KDoc on PlanOption should also record why the button is stacked, otherwise somebody may well move it back to save vertical space.

A Compose UI test should host PlanOption in a 360 dp wide box, once with isVip true and once with false. It should check that the top of the button lies below the bottom of the subtitle and that the title's width is well above zero, since the present layout fails exactly there. The same test can click the button and confirm that only onVip runs in the first case and only onOther in the second. A run with an increased font scale would cover the wrapping label. I would not assert exact text widths, because they depend on the font of the device.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norsavia.network.VersionCheckResponse
@@ -93,6 +94,10 @@
 // СЕКЦИЯ: ТАРИФЫ (VIP и Подписка ЮKassa)
 // ------------------------------------------------------------------------
 
+/**
+ * The button sits on its own line under the status text. Its VIP label is long, and beside the
+ * text it would take nearly the whole row on a phone and leave the title and subtitle no width.
+ */
 @Composable
 internal fun PlanOption(
     isVip: Boolean,
@@ -100,50 +105,53 @@
     onOther: () -> Unit,
 ) {
     // 1. Верхняя информационная плашка статуса тарифа
-    Row(
+    Column(
         modifier = Modifier
             .background(
                 if (isVip) Color(0xFFFFD700).copy(alpha = 0.12f)
                 else AppColors.primary.copy(alpha = 0.08f)
             )
             .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = "👑",
-            fontSize = 32.sp,
-        )
-        Spacer(modifier = Modifier.width(14.dp))
-        // Weight 1f gives the text column all leftover row width, keeping the action button at its
-        // natural size on the right edge.
-        Column(modifier = Modifier.weight(1f)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = if (isVip) "VIP-АККАУНТ АКТИВЕН" else "ТАРИФЫ И ПОДПИСКА",
-                color = if (isVip) Color(0xFFD97706) else AppColors.primary,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Black,
+                text = "👑",
+                fontSize = 32.sp,
             )
-            Text(
-                text = if (isVip) "Бессрочный доступ · Безлимит ульев · Маточоводство"
-                else "VIP-доступ, оплата ЮKassa и промокоды",
-                color = AppColors.textSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            Spacer(modifier = Modifier.width(14.dp))
+            // Weight 1f gives the text column all the row width left after the crown. The action
+            // button is outside this row, so its label length cannot narrow the text.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = if (isVip) "VIP-АККАУНТ АКТИВЕН" else "ТАРИФЫ И ПОДПИСКА",
+                    color = if (isVip) Color(0xFFD97706) else AppColors.primary,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Black,
+                )
+                Text(
+                    text = if (isVip) "Бессрочный доступ · Безлимит ульев · Маточоводство"
+                    else "VIP-доступ, оплата ЮKassa и промокоды",
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
+        Spacer(modifier = Modifier.height(10.dp))
 
         // 2. Кнопка действия с кликом
         Button(
             onClick = { onPlanClick(isVip, onVip, onOther) },
+            modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = if (isVip) Color(0xFFD97706) else AppColors.primary,
             ),
             shape = RoundedCornerShape(cornerSmall),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         ) {
-            Spacer(modifier = Modifier.width(6.dp))
             Text(
                 if (isVip) "УПРАВЛЯТЬ ПОДПИСКОЙ / ОТМЕНИТЬ" else "ПРИОБРЕСТИ ТАРИФ",
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
         }
     }
